Exporting SMS holds the whole CSV in memory twice before anything reaches storage: once while the rows are built, and again as a UTF-8 byte array. On a phone with a large message history this risks running out of memory, and the export then fails with nothing written. Export should stream rows to disk as it reads them, so memory use stays flat however many messages there are. The resulting file must stay byte-for-byte the same, with the same name carrying the row count. Any failure during export should end in the usual "-1" result.

Today `exportSms` creates a `StringBuffer` and hands it to `writeAllSms`. That method appends a header line and then one CSV line per message with an address, each ending in "\r\n". Back in `exportSms`, the buffer becomes a `String`, and then `exportData.getBytes("UTF-8")` turns it into a byte array wrapped in a `ByteArrayInputStream`. Only after that does the 8 KB copy loop push bytes into the storage entry's stream. At the moment of the copy the process holds the buffer's char array, the `String`, and the full byte array. For a few hundred messages this does not matter. For tens of thousands of long messages it is several copies of a large document, which can exhaust the heap on a low-end device.

The reason the code buffers at all is visible in the order of calls. `buildExportFileName(n)` needs the row count, and the count is only known after every row has been produced. Rows without an address are skipped, so the count is not simply the cursor size. The name is then read back by `importFromFile` as the progress total, so I cannot drop the count or change its position in the name. Whatever I do must still know `n` before `openForWrite` is called.

One option the code suggests is two passes over the cursor: count the eligible rows first, then open the entry and write. That doubles the work. Worse, rows with a blank address go through `getAddressForThread`, which runs its own query per message, so every such lookup would happen twice. The store could also change between the passes and make the name disagree with the content.

The other option is to stage the output. I can stream rows into a temporary file in `context.getCacheDir()` and take the count from `writeAllSms`. Then I open the entry under the right name and copy the staged file into it with the same 8 KB loop. Memory stays at one row plus the writer's buffer plus the copy buffer, whatever the store size. The copy loop already exists and only needs its source switched from a `ByteArrayInputStream` to a `FileInputStream`, so I choose staging.

`writeAllSms` changes from taking a `StringBuffer` to taking a `Writer` and declaring `IOException`. Each `buffer.append(...)` becomes `writer.write(...)` with the same text and the same "\r\n". The cursor is already closed in a `finally`, so a write failure halfway through still releases it before the exception leaves the method. Its return value and numbering rule do not change. For a store of five messages where the fourth has no resolvable address, it still writes the header and rows numbered 1, 2, 3 and 5, and returns 4. The entry is still named with the date stamp followed by "_4.csv", both before and after the change.

A small helper wraps `writeAllSms` for the file case. It opens a `FileOutputStream` and wraps it in an `OutputStreamWriter` with "UTF-8" and a `BufferedWriter`. It closes the writer in a `finally`, or the raw stream if building the writer itself failed. The old path encoded with `getBytes("UTF-8")`, and the new one encodes with a UTF-8 writer, so the staged bytes and the old byte array match. The copy loop moves those bytes unchanged, so the entry's content is identical.

Staging needs a file name that cannot clash. I use `File.createTempFile` in the cache directory with a fixed prefix and suffix held in two constants. The finally block of `exportSms` already closes `in` and `out`. After those closes, it now deletes the staging file and logs at debug level if the delete fails. This runs on success, on every caught failure, and on the early `return "-1"` when the entry path is null. Since `in` is closed first, the delete is not blocked by an open handle.

A finally block does not run if the process is killed mid-export, which would leave a staging file in the cache directory. Before creating a new one, `exportSms` sweeps the cache directory for files with the staging prefix and suffix and deletes them. The sweep must not remove a file another export is writing right now. The whole class is plain and has no lock, so two exports at once are not ruled out. I therefore only delete staging files whose `lastModified` is older than an hour. A file being written keeps its modification time fresh, so a live export is safe. `listFiles` can return null for an unreadable directory, and the sweep simply returns in that case.

There is a caller-visible difference in error handling. Before, `writeAllSms` ran outside the `try`, so a runtime failure from the query escaped `exportSms` as an exception. Now staging happens inside the `try`, and the existing `catch (Exception e)` turns any such failure, as well as a failure to create or write the staging file, into a logged trace and "-1". That fits the method's documented contract of returning "-1" when writing fails. I update the javadoc to say "any step fails". If the cache directory is full, the export now reports "-1" before any entry is opened, instead of failing later while copying.

The order of side effects otherwise holds. `hasSms` still gates everything. `buildExportFileName` is still called after all rows are read, so the minute stamp is taken at the same point as before. `openForWrite` still happens before the null-path check, and the comment about that stays true. I extend the comment on the early return to mention that the finally block now also deletes the staging file. `FileInputStream` can throw `FileNotFoundException`, which the existing first catch already handles with its own trace text.

Several comments become false and need mending. The class header says export "builds the whole CSV in memory". It now describes streaming into a staging file in the cache directory and copying into the entry. The `writeAllSms` javadoc gains a sentence that rows go to the writer as they are built and that a write failure closes the cursor and propagates. The comment above the copy loop now speaks of staged bytes.

Imports change accordingly. `BufferedWriter`, `FileInputStream`, `FileOutputStream`, `OutputStreamWriter` and `Writer` are new. `ByteArrayInputStream` is no longer used, and its import goes. `StringBuffer` is in `java.lang`, so nothing else is involved there. Nothing public changes signature. `exportSms` keeps its name and return values, and the import path, `startImportThread` and `importNow` are untouched. The callers that construct the class and start an import thread are not affected.

A test should export a known set of messages and compare the entry's bytes to what the old in-memory path produced. It should include bodies with commas, line breaks, quotes and multi-byte characters, and a message with no resolvable address. It should assert that the name ends with the returned row count and that no staging file remains in the cache directory afterwards. A second case should make the entry path null and check that "-1" comes back and the staging file is gone. A third should leave an old staging file and a fresh one in the cache directory and check that only the old one is removed.

@@ -1,7 +1,8 @@
 /*
- * Moves SMS messages between the system message store and CSV files. Export builds the whole CSV
- * in memory, with a header row and one row per message that has an address, and writes it to a
- * cache entry whose name ends with the row count. Import reads a CSV line by line on the calling
+ * Moves SMS messages between the system message store and CSV files. Export streams a header row
+ * and one row per message that has an address into a staging file in the app's cache directory,
+ * then copies that file into a cache entry whose name ends with the row count, so memory use does
+ * not grow with the size of the message store. Import reads a CSV line by line on the calling
  * or a new thread. It hands each line after the header to SmsImporter and reports progress and the
  * outcome through EventBus and ProgressStreamer. The static cancelled flag lets any holder stop a
  * running import between lines, and before either import path the hidden AppOpsManager.setMode is
@@ -33,14 +34,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -71,9 +76,10 @@
 	/**
 	 * Returns the number of message rows written, not counting the header; rows are numbered by
 	 * cursor position plus one, so if the 4th of 5 messages has no address the rows are numbered
-	 * 1, 2, 3, 5 and 4 is returned.
-	 */
-	private int writeAllSms(StringBuffer buffer) {
+	 * 1, 2, 3, 5 and 4 is returned. Rows go to the writer as they are built, so only one message is
+	 * held at a time; a write failure closes the cursor and propagates.
+	 */
+	private int writeAllSms(Writer writer) throws IOException {
 		int j = 0;
 
 		
@@ -85,8 +91,8 @@
 	    title.type="send|receive";
 	    title.content="content";
 	    title.date="date";
-	    buffer.append(title.toCsvLine());
-	    buffer.append("\r\n");
+	    writer.write(title.toCsvLine());
+	    writer.write("\r\n");
 		
 		Cursor cursor = resolver.query(SmsImporter.smsUri, smsColumns, null,
 				null, "thread_id,_id desc");
@@ -118,8 +124,8 @@
 						hs.content = TextUtils.isEmpty(body)?"":body.replaceAll(",", "\uff0c").replaceAll("\r|\n", " ").replaceAll("\"|'", "\u201C");
 						hs.date = formatDate(cursor.getLong(4));
 
-						buffer.append(hs.toCsvLine());
-						buffer.append("\r\n");
+						writer.write(hs.toCsvLine());
+						writer.write("\r\n");
 						
 						j++;
 					}
@@ -130,6 +136,60 @@
 			}
 		}
 		return j;
+	}
+
+	private static final String STAGING_PREFIX = "sms_export";
+	private static final String STAGING_SUFFIX = ".tmp";
+	/**
+	 * Staging files older than this are treated as left over from an export that never reached
+	 * its finally block; a file still being written keeps a fresh modification time.
+	 */
+	private static final long STALE_STAGING_AGE_MS = 60L * 60L * 1000L;
+
+	/**
+	 * Writes the export to file as UTF-8, the same bytes the cache entry receives, and returns
+	 * the row count from writeAllSms. The file stream is closed even when writing fails.
+	 */
+	private int writeAllSmsToFile(File file) throws IOException {
+		OutputStream fileOut = new FileOutputStream(file);
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(fileOut, "UTF-8"), 8192);
+			return writeAllSms(writer);
+		} finally {
+			if (writer != null) {
+				// closing the writer flushes its buffer and closes fileOut
+				writer.close();
+			} else {
+				fileOut.close();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty staging file in the app's cache directory for one export.
+	 */
+	private File createStagingFile() throws IOException {
+		return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, context.getCacheDir());
+	}
+
+	/**
+	 * Removes staging files left behind when an earlier export stopped before its finally block
+	 * ran, for example when the process was killed mid-export.
+	 */
+	private void deleteStaleStagingFiles() {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+					&& now - f.lastModified() > STALE_STAGING_AGE_MS && !f.delete()) {
+				Logger.debug("sms", "could not delete stale export staging file " + name);
+			}
+		}
 	}
 
 	/**
@@ -315,7 +375,10 @@
 	}
 
 	/**
-	 * Returns the written file's path, or "-1" when there are no messages or writing fails.
+	 * Returns the written file's path, or "-1" when there are no messages or any step fails.
+	 * Rows are streamed to a staging file first because the entry name carries the row count,
+	 * which is only known once every message has been read; the staging file is then copied into
+	 * the entry and deleted.
 	 */
 	public String exportSms() {
 		// export sms
@@ -323,26 +386,28 @@
 		if (hasSms()) {
 			OutputStream out = null;
 			InputStream in = null;
+			File stagingFile = null;
 			int n = 0;
 
-			StringBuffer buffer = new StringBuffer();
-
-			n = writeAllSms(buffer);
-
-			String exportData = buffer.toString();
 			try {
+				deleteStaleStagingFiles();
+				stagingFile = createStagingFile();
+				n = writeAllSmsToFile(stagingFile);
+				Logger.debug("sms", "staged " + n + " messages, " + stagingFile.length() + " bytes");
+
 				// The entry is opened under "cache" before the null-path check, so the stream
 				// exists even when "-1" is returned.
 				StorageEntry e = StoragePaths.getInstance().openForWrite("cache", this.buildExportFileName(n));
 				filename = e.getPath();
 				Logger.debug("sms", "mExportingFileName = " + filename);
 				out = e.getStream();
-				// This return still runs the finally block, which closes out.
+				// This return still runs the finally block, which closes out and deletes the
+				// staging file.
 				if (filename == null)
 					return "-1";
 				else{
-					in = new ByteArrayInputStream(exportData.getBytes("UTF-8"));
-					// Copies the UTF-8 bytes in 8 KB chunks, flushing after each chunk.
+					in = new FileInputStream(stagingFile);
+					// Copies the staged UTF-8 bytes in 8 KB chunks, flushing after each chunk.
 					byte[] buf = new byte[8192];
 					while (true) {
 						int count = in.read(buf);
@@ -373,6 +438,9 @@
 						out.close();
 					} catch (IOException e2) {
 					}
+				}
+				if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+					Logger.debug("sms", "could not delete export staging file " + stagingFile.getPath());
 				}
 
 			}
